The reservation settings screen forgets a successful save when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It goes back to the reservation it was opened with, so the form is filled from old values, later saves and cancels work on the old copy, and going back hands the caller outdated data. After such a rebuild the screen should carry on with the reservation it was holding, including everything already saved. Opening the screen fresh must behave as it does today.

The screen holds one piece of state that matters, `mReservation`. As its comment says, it is first read from the intent and is then replaced by the server's version after each successful save. The trouble is that the replacement lives only in the field. `onCreate` calls `initExtras`, and that method always reads `getIntent().getParcelableExtra(RESERVATION)`, whether the screen is being opened for the first time or rebuilt by the system. The intent is still the one the caller sent, so every save made in the meantime is forgotten at that moment.

Take a reservation titled "Standup". The user renames it to "Planning", saves successfully and then rotates the device. Under the present lines the new instance runs `initExtras`, gets the "Standup" object out of the intent and passes it to `presentView`. The text fields probably still show "Planning", because Android restores the contents of text views after `onCreate`, which makes the mismatch harder to notice: the form looks right while the object behind it is old. Pressing back then returns the "Standup" copy under `RESERVATION`. Under the new lines the bundle carries the "Planning" object, `initExtras` picks it up, and both `presentView` and the back result work from it.

The consequences reach past this screen. Both the reservation confirmation screen and the public one open it with `startActivityForResult`, and saving does not close it, so the reservation returned on back is how a caller receives the edits. A stale object there can make the caller show values that the server no longer has. A further save or a cancel after the rebuild would also start from the old copy, and I cannot rule out that the presenter relies on fields of that object other than the three the form edits.

The remedy is the usual Android one: write the held reservation into the bundle in `onSaveInstanceState` and prefer that bundle over the intent when `onCreate` receives one. I considered writing the updated reservation back into the activity's own intent after each save, since `initExtras` would then need no change. I decided against it because an intent changed inside the process is not dependable once that process has been killed and the system recreates the activity from its own record. The saved state covers rotation and process death alike.

I reuse the `RESERVATION` key for the bundle instead of introducing a second one. The bundle and the intent extras are separate containers, so the two entries cannot collide, and the key is already namespaced, which makes a clash with anything a parent class stores very unlikely. The object already travels through the intent as a parcelable, so putting it in the bundle asks nothing new of the model class.

The order inside `onCreate` has to stay as it is: the reservation must be in place before `presentView`, as the existing comment explains. Passing `savedInstanceState` into `initExtras` keeps that. A null bundle means a fresh start, and then the intent is read exactly as now. A non-null bundle comes from an instance that had finished `onCreate`, so its entry is the reservation that instance was holding. If nothing had been saved yet, that is simply the object from the intent, and a rotation right after opening gives the same result as before.

One case stays outside this change. If a save is still running when the screen is rebuilt, the bundle holds the reservation from before that save, and whether the response reaches the new instance depends on how the presenter is tied to the activity, which still has to be checked. The comments that describe the intent as the only starting point, in the file header and on the field, become incomplete, so I am bringing them in line.

A test should launch the activity with one reservation, call `showReservationSaved` with another that has a different title, recreate the activity, press back and check that the result carries the second one. A companion case should recreate without any save and expect the reservation from the intent. A third, with a plain launch and no recreation, pins down that the first read still comes from the intent.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a reservation's name, description and private flag, or cancel the
  * reservation, while ReservationSettingsPresenter does the network work. onCreate reads the
- * Reservation from the intent and then asks the presenter to fill the form. Save sends the current
- * field values to the presenter. On success the presenter calls showReservationSaved, which
- * replaces the held reservation and posts a ReservationChangedEvent on the global bus. Cancel asks
- * for confirmation only when the reservation is recurring, and on completion posts a
- * ReservationCancelEvent and closes the screen. Back returns the latest held reservation to the
- * caller under the RESERVATION key.
+ * Reservation from the intent, or from the saved instance state when the system rebuilds the
+ * screen, and then asks the presenter to fill the form. Save sends the current field values to the
+ * presenter. On success the presenter calls showReservationSaved, which replaces the held
+ * reservation and posts a ReservationChangedEvent on the global bus. Cancel asks for confirmation
+ * only when the reservation is recurring, and on completion posts a ReservationCancelEvent and
+ * closes the screen. Back returns the latest held reservation to the caller under the RESERVATION
+ * key.
  */
 package com.cydedor.android.presentation.ui.booking.reservation_settings;
 
@@ -63,7 +64,8 @@
 
     /**
      * Current copy of the reservation being edited. It is first read from the intent and is later
-     * replaced by the server's version after each successful save.
+     * replaced by the server's version after each successful save. It is kept in the saved instance
+     * state, because the intent still holds the copy from before any save.
      */
     private Reservation mReservation;
 
@@ -110,9 +112,17 @@
         super.onCreate(savedInstanceState);
         // Must run before presentView, because the presenter calls methods such as isPrivate on
         // the reservation and would throw if it were still null.
-        initExtras();
+        initExtras(savedInstanceState);
         getPresenter().presentView(mReservation);
         buttonSaveReservation.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server copy from the last successful save when the activity is recreated, for
+        // example after a rotation.
+        outState.putParcelable(RESERVATION, mReservation);
     }
 
     @Override
@@ -136,8 +146,16 @@
     }
 
 
-    private void initExtras() {
-        mReservation = getIntent().getParcelableExtra(RESERVATION);
+    /**
+     * Sets the held reservation. A recreated activity continues with the copy stored by
+     * onSaveInstanceState, and a freshly opened one takes the reservation from the intent.
+     */
+    private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mReservation = savedInstanceState.getParcelable(RESERVATION);
+        } else {
+            mReservation = getIntent().getParcelableExtra(RESERVATION);
+        }
     }
 
     @OnClick(R.id.view_delete_reservation)
